A search result holds three average search speeds, one per BLE priority level, but the only way to read them is to pick the matching field by hand. Code that has a priority level in hand has to repeat that field choice wherever it appears. The result should answer "what was the speed at this priority?" directly, so callers can loop over levels or pass one around.

Today the class stores a device name and three strings, `averageSearchSpeedHighBlePriority`, `averageSearchSpeedMiddleBlePriority` and `averageSearchSpeedLowBlePriority`. Each is a public final field, and nothing ties them to a priority value. The priority exists only inside the field names. A caller that holds the level as data must map it to a field itself, for example when it draws one column per level or remembers which level a user picked. The data-binding code already reads the three fields one by one, and the view model builds a header row whose labels are "High", "Balanced" and "Low". So the three levels are a fixed, ordered set that the program already thinks in.

I plan a small nested enum inside the result type, `BlePriority` with `HIGH`, `MIDDLE` and `LOW`, plus one lookup method that takes a level and returns the matching field. The constant names follow the field names rather than the "Balanced" label, so each constant reads beside the field it returns. One alternative is an int index from 0 to 2. That invites out-of-range values and magic numbers. Another is to borrow the platform's Bluetooth priority constants. That would pull an Android dependency into a plain data type, and their numeric order does not match high, middle, low anyway. An enum nested in this class keeps the set closed and self-describing. It also needs no import.

The method checks its argument with `Intrinsics.checkNotNullParameter`, just as the constructor checks its parameters, so a null level fails the same way a null field would. The switch covers all three constants. Java still requires a path that ends the method, so the default branch throws `IllegalArgumentException`. It can only be reached if someone adds a constant and forgets the switch. The stored fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. The new type and method add no state, so equality and hashing of results do not change, and the Kotlin construction sites and binding reads compile as before. The header comment describes the class, so it gains a sentence about the lookup.

For an example, take `new SearchDeviceResult("a", "b", "c", "d")`. Today a caller holding "the middle level" must write `averageSearchSpeedMiddleBlePriority` to get "c". With the change, `averageSearchSpeedFor(BlePriority.MIDDLE)` returns "c", `HIGH` returns "b" and `LOW` returns "d". Looping over `BlePriority.values()` yields "b", "c", "d", the same order as the fields and the same order the hash folds them in. Passing null throws from the not-null check before the switch runs.

A test should build one result with four distinct strings. It should assert that each constant returns its own field and not a neighbour's, since swapping middle and low is the easy mistake. It should also check that the values order is high, middle, low, and that a null level throws.

@@ -2,7 +2,9 @@
  * Immutable record of one device search: the device name and three average search speed strings,
  * one for each BLE priority level (high, middle, low). The constructor requires all four values to
  * be non-null. equals, hashCode and toString each use every field in declaration order, so two
- * results with the same strings are interchangeable as set members or map keys.
+ * results with the same strings are interchangeable as set members or map keys. The speed for a
+ * given level can also be looked up by BlePriority, so callers holding a level need not pick the
+ * field themselves.
  */
 package app.firmware;
 
@@ -20,6 +22,33 @@
     public final String averageSearchSpeedMiddleBlePriority;
     @NotNull
     public final String averageSearchSpeedLowBlePriority;
+
+    /*
+     * The three BLE priority levels a search is measured at, in the same order as the speed
+     * fields: high, middle, low.
+     */
+    public enum BlePriority {
+        HIGH,
+        MIDDLE,
+        LOW
+    }
+
+    @NotNull
+    public String averageSearchSpeedFor(@NotNull BlePriority priority) {
+        // Returns the average search speed recorded for the given level; null fails like the
+        // constructor's checks.
+        Intrinsics.checkNotNullParameter(priority, "priority");
+        switch (priority) {
+            case HIGH:
+                return this.averageSearchSpeedHighBlePriority;
+            case MIDDLE:
+                return this.averageSearchSpeedMiddleBlePriority;
+            case LOW:
+                return this.averageSearchSpeedLowBlePriority;
+            default:
+                throw new IllegalArgumentException("Unknown BLE priority: " + priority);
+        }
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
